The "more" screen always shows the delete-account button under the account summary. Its host has no way to leave the button out, even at moments when offering deletion makes no sense, such as while a deletion is already underway. The host should be able to choose whether the button row appears, both when the adapter is created and later while the screen is open. Hiding it should drop the row cleanly rather than leave an empty slot. Showing it again should bring the row back. Hosts that change nothing must keep seeing both rows exactly as today.

The adapter hard-codes its shape. getItemCount returns 2 unconditionally, getItemViewType maps position 1 to the button type 1 and everything else to the account type 2, and onBindViewHolder treats position 1 as the delete-account button. It gives that button its text from R.string.delete_account, a ScreenButtonClickListener with code 28, and the theme's button colours. Nothing the host holds can influence any of this. The only state the adapter reads is the MoreFragment it was built with, and the account data and theme colours it pulls from AccountManager and ThemeManager at bind time.

So if the fragment wants the screen without the delete button, its only choices are to hide the view from outside after binding or to swap in a different adapter. The first leaves a blank, clickable-looking gap in the list. The second throws away the account row along with it. The row count is the natural place to express "the button is not there", because RecyclerView then never asks for position 1 at all.

I want a boolean on the adapter, deleteButtonVisible, defaulting to true. getItemCount returns 2 when it is set and 1 when it is not. Because the button is the last row, removing it never shifts the account row. Position 0 stays type 2 in both states, so getItemViewType and onCreateViewHolder need no new branches. onBindViewHolder's position check only matters when the count is 2.

For configuration I see two entry points a host would reach for. One is a constructor argument, for a fragment that already knows at creation time that the button should not appear. The other is a setter, for one whose situation changes while the list is on screen. The existing one-argument constructor must keep working exactly as now, because MoreFragment builds the adapter with new MoreAdapter(this). So that constructor delegates to the new two-argument one with true. The public final fragment field keeps its name and is still assigned in exactly one place, the two-argument constructor.

For the setter I considered calling notifyDataSetChanged, which the header comment already mentions as the way fresh account values get shown. It would work, but it rebinds the account row for no reason and gives RecyclerView nothing to animate. Since the change is always one row at one fixed position, notifyItemInserted and notifyItemRemoved at that position are exact and cheap.

The order matters. The field has to flip before the notification fires, so that when RecyclerView queries getItemCount during the update it already sees the new count. It would otherwise see an inconsistent count. Calling the setter with the value it already holds returns early without notifying. A duplicate notifyItemInserted would otherwise claim a third row that getItemCount never reports. I also add a plain getter so the host can read the current state back, for example to restore it, without keeping its own copy.

The magic number 1 now carries meaning in two places: the view-type mapping and the bind branch. The setter needs the same position for its notifications. I name it DELETE_BUTTON_POSITION as a private constant and use it in getItemViewType, onBindViewHolder and the setter. That way the position the adapter announces and the position it binds cannot drift apart.

I leave the view-type values 1 and 2 as they are, since they are only an internal contract between getItemViewType and onCreateViewHolder. Renaming them is not part of this job. The click listener code 28, the string resources and the theme colours also stay untouched. When the button is shown it is bound exactly as today.

Some comments become false and need mending. The header says the screen has "two fixed rows". It will now say the button row can be left out. The note in getItemViewType about "every other position, here only 0" still holds, but it should refer to the constant. The comment on getItemCount should state the two possible counts.

Concretely, with the default constructor the adapter reports getItemCount() == 2. Position 0 gives type 2 and the account layout, and position 1 gives type 1 and the delete button with its code-28 listener, the same as the present lines produce. With new MoreAdapter(fragment, false), getItemCount() is 1, only position 0 is ever requested, and it inflates R.layout.wm_layout_more_account_item as before. If that adapter later gets setDeleteButtonVisible(true), the count becomes 2 and notifyItemInserted(1) fires. RecyclerView then creates a type-1 holder and binds the button. Going back with setDeleteButtonVisible(false) drops the count to 1 and fires notifyItemRemoved(1).

A test should pin down several things. The one-argument constructor yields a count of 2 with the button at position 1. The two-argument constructor with false yields a count of 1 while position 0 stays type 2. Toggling the setter changes the count and notifies exactly one insertion or removal at position 1, and calling it with an unchanged value notifies nothing. isDeleteButtonVisible should reflect whichever value was last set or passed in.

@@ -1,6 +1,8 @@
 /*
- * Supplies the two fixed rows of the "more" screen: an account summary at position 0 and a
- * delete-account button at position 1. Both rows use AccountViewHolder2, and the view type picks
+ * Supplies the rows of the "more" screen: an account summary at position 0 and, unless the host
+ * hides it, a delete-account button at position 1. The button row is shown by default and can be
+ * left out through the constructor or setDeleteButtonVisible, in which case only the account row
+ * is listed. Both rows use AccountViewHolder2, and the view type picks
  * which layout is inflated. Account data is read from AccountManager at bind time, so
  * notifyDataSetChanged shows its latest values.
  */
@@ -18,28 +20,57 @@
 
 public final class MoreAdapter extends RecyclerView.Adapter {
 
+    // The delete-account button is always the last row, so hiding it never moves the account row.
+    private static final int DELETE_BUTTON_POSITION = 1;
+
     public final MoreFragment fragment;
 
+    private boolean deleteButtonVisible;
+
     public MoreAdapter(MoreFragment fragment) {
+        this(fragment, true);
+    }
+
+    public MoreAdapter(MoreFragment fragment, boolean deleteButtonVisible) {
         this.fragment = fragment;
+        this.deleteButtonVisible = deleteButtonVisible;
+    }
+
+    public boolean isDeleteButtonVisible() {
+        return deleteButtonVisible;
+    }
+
+    public void setDeleteButtonVisible(boolean visible) {
+        if (visible == deleteButtonVisible) {
+            return;
+        }
+        // The flag changes before notifying so getItemCount already reports the new row count.
+        deleteButtonVisible = visible;
+        if (visible) {
+            notifyItemInserted(DELETE_BUTTON_POSITION);
+        } else {
+            notifyItemRemoved(DELETE_BUTTON_POSITION);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 2;
+        // The account row is always present; the delete-account button adds a second row when shown.
+        return deleteButtonVisible ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 maps to type 1, the button layout; every other position, here only 0, maps to
-        // type 2, the account layout.
-        return position == 1 ? 1 : 2;
+        // DELETE_BUTTON_POSITION maps to type 1, the button layout; every other position, here
+        // only 0, maps to type 2, the account layout.
+        return position == DELETE_BUTTON_POSITION ? 1 : 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountViewHolder2 viewHolder = (AccountViewHolder2) holder;
-        if (position == 1) {
+        // This position is only requested while the delete-account button is visible.
+        if (position == DELETE_BUTTON_POSITION) {
             viewHolder.titleButton.setText(fragment.getString(R.string.delete_account));
             // Code 28 routes the button through ScreenButtonClickListener with this adapter.
             viewHolder.titleButton.setOnClickListener(new androidx.navigation.ScreenButtonClickListener(28, this));
